AudioModel can only play a file or stop it. A listener who interrupts a long voice message has to hear it again from the beginning, because stopping discards the path and the listener.

Let callers pause the current playback and later resume it from the same point, including when the pause comes while the file is still being prepared. They should be able to tell whether something is paused and which file it is. Listeners should hear about both events, and existing listeners must keep working unchanged. Other apps should get audio focus back during the pause.

AudioModel has two outcomes for a file that is under way: it plays to its end, or it is cut off. stop calls mp.stop(), abandons audio focus and sends onStop to the listener. According to the header comment, a following play releases the earlier player and prepares a new one. Nothing keeps the place in the file, so an interruption always costs the listener the part already heard.

MediaPlayer itself can pause and continue from the same point, so no position has to be saved by hand. What is missing is the bookkeeping around it. The class must know that it is paused, must keep the path and the listener alive meanwhile, and must not mistake a paused player for a finished one. isPlaying is false in both cases, so it cannot answer that question alone.

I could rebuild resume on top of stop and play by remembering an offset and seeking after a fresh preparation. The position field hints at that route. It would prepare the same file twice, send onStop to a listener whose playback has not really ended, and add a delay before the sound returns. Keeping the prepared player and calling pause() and start() on it is simpler, and it suits the existing idea that one player lives until the next reset.

The awkward moment is a pause during preparation. Today the prepared callback checks only that the path is still set, then calls mp.start() and onStart(). If pause did nothing while isPlaying is false, a user who taps pause just after tapping play would still hear the sound begin. So pause has to be accepted before the player is ready, and the callback has to respect it.

For that I give the prepared field a real job. It is cleared in stop and reset now, and the prepared callback never sets it. I set it to true in the callback, and I add a paused flag next to it. The callback starts the player only if paused is false. When resume is called before the player is ready, it merely requests focus and clears paused, and the callback then starts playback as usual. When the player is already prepared, resume starts it directly.

Listeners need to tell a first start from a continuation. Suppose pause arrives during preparation and resume comes after the player is ready. Nothing has been heard yet, so the listener should receive onStart, not onResume. A started flag records whether onStart has been sent for the current file, and a small startPlayer function makes that choice for both the callback and resume. An ordinary play without any pause still calls mp.start() followed by onStart().

PlaybackListener gains onPause and onResume, both with empty bodies. The chat code passes its own PlaybackListener objects to this class, and those must compile without being touched. ChatMessageAdapter2 also calls onStart, onStop, onComplete and onError on a playerListener, so it probably wraps one listener in another. Such a wrapper will not forward the two new events until someone adds them there, but it loses nothing it receives today.

Take a 60-second message that is interrupted 25 seconds in. Under the present lines the only ways to silence it are stop and reset, which play also calls, and both send onStop, and playing the same path again starts at 0 seconds. Under the new lines pause calls mp.pause(), sets paused to true and sends onPause. At that point isPlaying is false, playingPath is null, isPaused is true and pausedPath returns the path. resume then continues at about 25 seconds and sends onResume, because started is already true.

Now take a pause that comes before the player is ready. prepared is false, so pause skips mp.pause(), sets paused and sends onPause. When the prepared callback runs, it sets prepared to true and leaves the player silent. A later resume finds prepared true, starts the player and sends onStart, since started is still false. Had resume come before the callback, it would only have requested focus and set paused back to false, and the callback itself would have started the player with onStart.

Calls that make no sense at the moment should be ignored. pause returns when there is no player, when it is already paused or when the path is null, which is the case after stop. A prepared player that is not playing has already run to its end, so pause returns there too; otherwise a finished file would look paused. resume returns unless paused is true. Neither sends an event when it does nothing.

Errors need one extra step. A player can fail while paused or while still preparing, and the handler today only abandons focus, informs the listener and clears it. If paused stayed true, isPaused would go on claiming a file that can no longer be resumed. So the handler clears paused and the stored path before it calls onError, which also makes a later pause on the failed player a no-op. Doing it before the callback matters, because a listener that retries by calling play from onError must not have its new path wiped afterwards. stop also changes slightly: it calls mp.stop() only if isPlaying is true, which would leave a paused player merely paused, so I extend the condition to a player that is both paused and prepared. A player still preparing is left alone, as now.

Audio focus should follow what is audible. pause abandons it so that another app can go on with its own sound, and resume requests it again. If the request is refused, resume logs the same message as play and continues, because a different policy for the two entry points would be surprising. AudioFocusManager probably reacts to focus changes by itself, and it still has to be checked that giving up focus on pause does not make it call stop. The comment on playingPath and the header both describe when playback runs, so they need to mention pausing as well.

A test with a fake or shadowed MediaPlayer should pin down the order of events. Play, pause and resume should give onStart, onPause and onResume, with the same player used throughout. A pause before the prepared callback should produce no start until resume, and then exactly one onStart. stop while paused should send onStop once and leave pausedPath null, and an error while paused should send onError and leave isPaused false. Finally, a listener that implements only the four existing methods should still compile and receive the same calls as before when nobody pauses.

@@ -2,9 +2,10 @@
  * Plays one audio file at a time through a MediaPlayer, reached through a lazily created shared
  * instance. play first calls reset, which releases any earlier player, abandons focus and sends
  * onStop to the old listener. It then stores the new path and listener, requests audio focus and
- * prepares the player asynchronously. Playback starts in the prepared callback. Completion,
- * errors, stop and reset each abandon focus and clear the listener, so later events reach no
- * listener.
+ * prepares the player asynchronously. Playback starts in the prepared callback, or in resume if
+ * pause was called before the player was ready. pause abandons focus but keeps the player, the
+ * path and the listener, so that resume can continue from the same point. Completion, errors,
+ * stop and reset each abandon focus and clear the listener, so later events reach no listener.
  */
 package app.audio
 
@@ -31,7 +32,11 @@
 
     private var filePath: String? = null
     private var streamType = AudioManager.STREAM_MUSIC
+    // Set in the prepared callback; until then pause and resume must not touch the player.
     private var prepared = false
+    private var paused = false
+    // True once onStart has been sent for the current file.
+    private var started = false
     private var position = 0
 
     private var playbackListener: PlaybackListener? = null
@@ -41,6 +46,12 @@
         fun onStop()
         fun onComplete()
         fun onError(error: String)
+
+        /**
+         * Pausing is optional for listeners, so onPause and onResume do nothing by default.
+         */
+        fun onPause() {}
+        fun onResume() {}
     }
 
     val isPlaying: Boolean
@@ -50,10 +61,22 @@
         get() = mediaPlayer?.isPlaying ?: false
 
     /**
-     * Null while the player is still preparing or stopped, even though filePath is set.
+     * Null while the player is still preparing, paused or stopped, even though filePath is set.
      */
     val playingPath: String?
         get() = if (isPlaying) filePath else null
+
+    /**
+     * Also true when pause was called before the player was ready.
+     */
+    val isPaused: Boolean
+        get() = paused
+
+    /**
+     * The file that resume would continue, or null when nothing is paused.
+     */
+    val pausedPath: String?
+        get() = if (paused) filePath else null
 
     /**
      * 开始使用设置好的音频文件路径 filePath 播放音频
@@ -86,8 +109,9 @@
 
                 setOnPreparedListener { mp ->
                     if (this@AudioModel.filePath == null) return@setOnPreparedListener
-                    mp.start()
-                    playbackListener?.onStart()
+                    prepared = true
+                    // A pause made during preparation holds the start back until resume.
+                    if (!paused) startPlayer(mp)
                 }
 
                 setOnCompletionListener {
@@ -97,6 +121,9 @@
                 }
 
                 setOnErrorListener { _, what, extra ->
+                    // A failed player cannot be resumed, so it must not count as paused.
+                    paused = false
+                    this@AudioModel.filePath = null
                     AudioFocusManager.abandonFocus()
                     playbackListener?.onError("播放错误: what=$what, extra=$extra")
                     playbackListener = null
@@ -116,13 +143,60 @@
     }
 
     /**
+     * 暂停播放音频，可通过 resume 从同一位置继续
+     */
+    fun pause() {
+        val mp = mediaPlayer ?: return
+        if (paused || filePath == null) return
+        // Once prepared, a player that is not playing has already finished.
+        if (prepared && !mp.isPlaying) return
+
+        if (prepared) { mp.pause() }
+        paused = true
+        AudioFocusManager.abandonFocus()
+        playbackListener?.onPause()
+    }
+
+    /**
+     * 继续播放已暂停的音频
+     */
+    fun resume() {
+        val mp = mediaPlayer ?: return
+        if (!paused) return
+
+        // As in play, a denied focus request is only logged.
+        if (!AudioFocusManager.requestFocus()) {
+            Logger.logDebug("RCAudioModel", "get audio focus failed!")
+        }
+
+        paused = false
+        // A player that is not ready yet is started by the prepared callback.
+        if (prepared) startPlayer(mp)
+    }
+
+    /**
+     * Sends onStart the first time the current file is started and onResume after that.
+     */
+    private fun startPlayer(mp: MediaPlayer) {
+        mp.start()
+        if (started) {
+            playbackListener?.onResume()
+        } else {
+            started = true
+            playbackListener?.onStart()
+        }
+    }
+
+    /**
      * 停止播放音频
      */
     fun stop() {
         // Stops the player but does not release it; the next play releases it through reset.
         mediaPlayer?.let { mp ->
-            if (mp.isPlaying) { mp.stop() }
-        }
+            if (mp.isPlaying || (paused && prepared)) { mp.stop() }
+        }
+        paused = false
+        started = false
         prepared = false
         position = 0
         AudioFocusManager.abandonFocus()
@@ -137,6 +211,8 @@
             it.release()
         }
         mediaPlayer = null
+        paused = false
+        started = false
         prepared = false
         position = 0
         AudioFocusManager.abandonFocus()
